The three `off` overloads in the event emitter each spell out their own rule for finding the registrations to remove, so a change to how listeners are matched must be repeated three times. Keep that rule in one place, with no difference for callers.

Each `off` overload calls `registrations.removeAll` with its own predicate. All three compare `it.key` with the object passed in, and the overload that also takes a `KClass` additionally requires `it.eventClass` to equal `eventClass.java`. The overloads for a bare function and for an `EventListener` are the same code with a different parameter name. Adding is already handled better: the `next` overload next to them only passes its arguments to `register`, which alone builds the `Registration`. Removal has no such counterpart, so the matching rule can drift between overloads.

I give removal a private `unregister`, which takes the key and an optional event class, where null means any class. The key is typed `Any`, as it is in `register`, so a function and an `EventListener` go through the same path. I could pass a predicate from each overload instead, but then the key comparison would still be written three times. A nullable class is enough, because the class is the only thing in which the overloads differ.

The comparisons must stay exactly as they are. Keys are compared with `==`, and the class test is equality, not `isInstance`, so calling `off` with `Event::class` must not remove a registration made for a subclass. Every matching registration goes, including duplicates, and an unknown key removes nothing. The public signatures stay the same, so a call such as `emitter.off(onTime)` compiles and behaves as before.

Suppose one function is registered for both `PlayerEvent.TimeChanged` and `PlayerEvent.Seeked`. Today `off(PlayerEvent.TimeChanged::class, action)` removes the first registration and leaves the second, while `off(action)` removes both. With `unregister`, the first call passes the `TimeChanged` class and again removes one, and the second call leaves the class null and again removes both. A test should pin down these two cases, plus the one where `Event::class` is passed and both registrations remain.

@@ -38,17 +38,12 @@
     override fun <E : Event> next(eventClass: Class<E>, eventListener: EventListener<in E>) =
         register(eventClass, eventListener, true, eventListener::onEvent)
 
-    override fun <E : Event> off(eventClass: KClass<E>, action: (E) -> Unit) {
-        registrations.removeAll { it.key == action && it.eventClass == eventClass.java }
-    }
+    override fun <E : Event> off(eventClass: KClass<E>, action: (E) -> Unit) =
+        unregister(action, eventClass.java)
 
-    override fun <E : Event> off(action: (E) -> Unit) {
-        registrations.removeAll { it.key == action }
-    }
+    override fun <E : Event> off(action: (E) -> Unit) = unregister(action)
 
-    override fun <E : Event> off(eventListener: EventListener<in E>) {
-        registrations.removeAll { it.key == eventListener }
-    }
+    override fun <E : Event> off(eventListener: EventListener<in E>) = unregister(eventListener)
 
     override fun emit(event: Event) {
         if (Looper.myLooper() == handler.looper) {
@@ -69,6 +64,13 @@
     private fun <E : Event> register(eventClass: Class<E>, key: Any, once: Boolean, deliver: (E) -> Unit) {
         registrations.add(Registration(eventClass, key, once, deliver as (Event) -> Unit))
     }
+
+    /** Removes what was registered under [key]: for exactly [eventClass], or for any class if null. */
+    private fun unregister(key: Any, eventClass: Class<*>? = null) {
+        registrations.removeAll {
+            it.key == key && (eventClass == null || it.eventClass == eventClass)
+        }
+    }
 }
 
 /**
